The policy enforcer log only ever shows the most recent alarm. Each new alarm replaces the file, so a critical failure vanishes as soon as a later informational alarm such as "Nothing to enforce" is logged, and nobody can tell what went wrong before it.

Keep the recent alarms, oldest first, in a separate file beside the log and named after it. Its size must stay bounded, with the oldest alarms dropped first. The log itself must keep its name, place and content. Resetting the log should clear the kept alarms too, and trouble with the extra file must not change what logging an alarm returns.

The need comes from how LogAlarm treats a log that already exists. The comment there says it plainly: an existing log is deleted first, and the file is opened for appending only when that delete fails. In the ordinary case the file therefore holds exactly one alarm, the newest. The separator that would divide several alarms gets written only on the unlucky path where the old file cannot be removed.

That hurts because of the order in which alarms arrive. I know that the callers log critical failures from the policy engine with type "Failure in the Policy Engine", and also log an informational "Nothing to enforce". Whenever a harmless alarm follows a serious one, the serious one is gone. The file then suggests that all is well, which is probably the worst thing a log can do to someone investigating a machine.

The obvious cure is to stop deleting and always append, since the separator is already there for it. I decide against that. Other classes ask for the directory and name of this log, so something probably picks the file up and passes it on, and a reader that expects a single alarm could break on a growing file. The log also has no limit on its size. Leaving the log alone and keeping the history in a second file avoids both risks.

For the second file there are two choices: move the old alarm across just before it is replaced, or write every alarm to both places. Moving means reading the log back, and it goes wrong when the delete fails, because the same alarm would be carried over again next time. Writing to both needs nothing from the log. The newest alarm then appears twice, but the history is complete on its own and still receives the alarm when writing the log fails.

The history name is the resolved log name plus a fixed suffix, ".HISTORY". I append to the whole name instead of swapping an extension because the log name is supplied by the caller and need not have an extension. A suffix can never yield the log's own name, and it keeps the two files next to each other in a directory listing.

Both LogAlarm and reinitLogDir must agree on where the log is, and each has its own nested block joining AlarmLogDirectory, a separator and FixedlogFile. Deriving a second path from two copies invites drift, so I put the joining into resolveLogFile and call it from both. One difference between them matters: in the working directory reinitLogDir uses the name it is given, while LogAlarm uses its constant default. I pass that name in as an argument, so each keeps its own choice.

The two old blocks also differ in what they do when pathSeparator is null. That branch cannot be reached, because startsWith is called on the same variable before it, and a null would already have failed there. Dropping the branch loses nothing. The backslash fallback for a value starting with "Error" moves into the shared method.

The limit is fifty records. addToHistory first reads the existing file and splits it at the separator lines. With fewer than fifty records it opens the file for appending, so earlier alarms are not rewritten at all. At fifty it rewrites the file with the newest forty-nine followed by the new one. Appending while there is room matters, since a failed rewrite can lose what was there, and most calls should not run that risk.

Take two calls with the log in the working directory: first type "Failure in the Policy Engine" with severity "Critical", then type "Policy Engine" with summary "Nothing to enforce" and severity "Informational". Under the present lines, once the delete succeeds, INVAGENTPOLICYENFORCER.LOG ends up with five lines, the second of them "Alarm Type: Policy Engine", and the word Critical is nowhere. Under the new lines the log is the same five lines, and INVAGENTPOLICYENFORCER.LOG.HISTORY has eleven, assuming the summaries have no line breaks: the critical alarm, the separator, then the informational one.

At the limit, suppose the history holds fifty records and another alarm comes in. The loop starts at index 50 - 50 + 1, which is 1, so record 0 is dropped, records 1 to 49 are written back, and the new one follows. That leaves fifty again. If a file somehow holds sixty, the start is index 11, which also keeps forty-nine old ones, so an oversized file shrinks to the limit on the next alarm.

Alarm text is not always a single line, because callers build summaries from exception messages, which may contain line breaks. Counting five lines per record would then cut records in the wrong place, so readHistory splits only on lines equal to recordSeparator. An alarm whose own text contains exactly that line would count as two records. That costs a little room and nothing worse, so I accept it.

Failures need care. If reading the history throws, the writer is never opened and the file is left as it is. Any exception from reading or writing is caught inside addToHistory and printed to standard output, as the log's own errors are, so LogAlarm still returns true. The one path where it returns false, when checking for the log throws, still comes first and leaves the history untouched. The streams are closed in finally blocks so that a failed write does not hold the file open and block a later delete.

Resetting should clear both files. If reinitLogDir removed only the log, the history would mix alarms from before and after the reset. I turn the existing deletion code into deleteLogFile and call it for each name, so a successful or failed delete of the history prints the same kind of message with its own file name. addToHistory and the deletion are synchronized, because adding a record is a read followed by a write, and two overlapping calls could otherwise lose one or delete the file halfway through.

A test should log two alarms and check that the log holds only the second while the history holds both in order with one separator between them. It should log fifty-one and check that the first is gone and fifty remain, then call reinitLogDir and check that neither file exists. A case with a line break in the summary is worth having, as is one where the history name is occupied by a directory, where LogAlarm must still write the log and return true. What still has to be checked is whether anything treats every file in the log directory as its own, since a new file now appears there.

@@ -2,17 +2,21 @@
  * Writes policy-enforcer alarms as labelled text lines to a log file whose directory and name are
  * held in static fields. setLogDir or reinitLogDir set the location, and the marker "empty" means
  * the working directory. LogAlarm then formats a timestamp, type, summary, severity and state and
- * writes them to the resolved file. Separators come from the file.separator property, with a
- * backslash whenever reading it fails.
+ * writes them to the resolved file, which normally holds only the latest alarm. The most recent
+ * alarms, up to a fixed number, are also kept in a history file beside it. Separators come from
+ * the file.separator property, with a backslash whenever reading it fails.
  */
 package com.novell.application.zenworks.invagent;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Vector;
 
 /*
   @ Log file for policy enforcer alarms 
@@ -21,9 +25,20 @@
 public class InvAgentPolicyEnforcerLog
 { 
     /**
-     * Written before a record only when the file is opened for appending.
+     * Stands between the records of the history file. In the log itself it is written before a
+     * record only when the file is opened for appending.
      */
     private static String recordSeparator = "+++++++++++++++++++++++++++++++++++++++";
+
+    /**
+     * Added to the full name of the log file to get the name of its history file.
+     */
+    private static final String historySuffix = ".HISTORY";
+
+    /**
+     * Number of alarms the history file holds before the oldest ones are dropped.
+     */
+    private static final int maxHistoryRecords = 50;
 
     /**
      * Formatted lines of the most recent alarm, rebuilt by each LogAlarm call.
@@ -105,6 +120,137 @@
        }
 
        return pathSeparator;
+    }
+
+    /**
+     * Returns the stored directory and name joined by the separator, or workingDirName as it is
+     * when no directory is set or the marker "empty" is stored.
+     */
+    private static String resolveLogFile(String workingDirName)
+    {
+       String pathSeparator = InvAgentPolicyEnforcerLog.getPathSeparator();
+
+       if( pathSeparator.startsWith("Error") == true)
+       {
+          pathSeparator = "\\" ;
+       }
+
+       if(AlarmLogDirectory == null || AlarmLogDirectory.equals("empty"))
+       {
+          // user.dir is used as it is.
+          return workingDirName;
+       }
+
+       if(AlarmLogDirectory.endsWith(pathSeparator))
+       {
+          return AlarmLogDirectory + FixedlogFile;
+       }
+
+       return AlarmLogDirectory + pathSeparator + FixedlogFile;
+    }
+
+    /**
+     * Writes the lines of one record, each ended by a line break.
+     */
+    private static void writeRecord(BufferedWriter writer, Vector lines) throws IOException
+    {
+       for(int i = 0; i < lines.size(); i++)
+       {
+          writer.write((String) lines.elementAt(i));
+          writer.newLine();
+       }
+    }
+
+    /**
+     * Returns the records of the history file, oldest first, each as a Vector of its lines. The
+     * result is empty if there is no such file. Records are told apart by the separator alone,
+     * because alarm texts may contain line breaks.
+     */
+    private static Vector readHistory(String historyFile) throws IOException
+    {
+       Vector records = new Vector();
+
+       if(new File(historyFile).exists() == false)
+       {
+          return records;
+       }
+
+       BufferedReader reader = new BufferedReader(new FileReader(historyFile));
+
+       try
+       {
+          Vector lines = new Vector();
+          String line = reader.readLine();
+
+          while(line != null)
+          {
+             if(line.equals(recordSeparator))
+             {
+                records.addElement(lines);
+                lines = new Vector();
+             }
+             else
+             {
+                lines.addElement(line);
+             }
+             line = reader.readLine();
+          }
+
+          if(lines.size() > 0)
+          {
+             records.addElement(lines);
+          }
+       }
+       finally
+       {
+          reader.close();
+       }
+
+       return records;
+    }
+
+    /**
+     * Adds one record at the end of the history file. While there is room the file is only
+     * appended to. Once it is full it is rewritten without its oldest records. Errors are
+     * reported only on standard output.
+     */
+    private static synchronized void addToHistory(String historyFile, Vector alarmLines)
+    {
+       try
+       {
+          Vector records = readHistory(historyFile);
+          boolean historyFull = records.size() >= maxHistoryRecords;
+          BufferedWriter writer = new BufferedWriter(new FileWriter(historyFile, !historyFull));
+
+          try
+          {
+             if(historyFull == true)
+             {
+                // Leave room for the new record.
+                for(int i = records.size() - maxHistoryRecords + 1; i < records.size(); i++)
+                {
+                   writeRecord(writer, (Vector) records.elementAt(i));
+                   writer.write(recordSeparator);
+                   writer.newLine();
+                }
+             }
+             else if(records.size() > 0)
+             {
+                writer.write(recordSeparator);
+                writer.newLine();
+             }
+
+             writeRecord(writer, alarmLines);
+          }
+          finally
+          {
+             writer.close();
+          }
+       }
+       catch(Exception e)
+       {
+          System.out.println("Inventory Agent: Error writing alarm history into " + historyFile + ", " + e.toString());
+       }
     }
 
     public void setPathSeparator(String PathSeparator)
@@ -146,50 +292,26 @@
 
     /**
      * Stores the name and directory as given, without adding a separator or mapping "default". It
-     * then deletes the resolved log file if it exists, reporting the result and any error only on
-     * standard output.
+     * then deletes the resolved log file and its history file if they exist, reporting the result
+     * and any error only on standard output.
      */
     public static void reinitLogDir(String defaultstring, String LogDir)
     {
-
-    	boolean	iaMEFileExists = false;
-    	String logFile = null;
-        String pathSeparator = null;
-
-        pathSeparator = InvAgentPolicyEnforcerLog.getPathSeparator();
-
-        if( pathSeparator.startsWith("Error") == true)
-        {
-           pathSeparator = "\\" ;
-        }
-
         FixedlogFile = defaultstring;
         AlarmLogDirectory = LogDir;
         
-    	if(AlarmLogDirectory != null && AlarmLogDirectory.equals("empty") != true)
-	    {
-                  // workingDirectory getting set
-                  if (pathSeparator != null)
-                  {
-                     if (AlarmLogDirectory.endsWith(pathSeparator))
-                     {
-                        logFile = AlarmLogDirectory + FixedlogFile;
-                     }
-                     else
-                     {
-                        logFile = AlarmLogDirectory + pathSeparator + FixedlogFile;
-                     }
-                  }
-                  else
-                  {
-                     logFile = AlarmLogDirectory ;
-                  }
-       }
-       else 
-               {
-        // user.dir is used as it is.
-                logFile = defaultstring;
-       }
+        String logFile = resolveLogFile(defaultstring);
+
+        deleteLogFile(logFile);
+        deleteLogFile(logFile + historySuffix);
+    }
+
+    /**
+     * Deletes the given file if it exists. The result and any error are reported only on standard
+     * output.
+     */
+    private static synchronized void deleteLogFile(String logFile)
+    {
 
        // Create a new File object with given file name
        File mLogFile = new File(logFile);
@@ -228,7 +350,8 @@
 
     /**
      * Returns false only when checking for the log file throws. Write failures are printed, and
-     * the method still returns true.
+     * the method still returns true. The alarm is also added to the history file, even if writing
+     * the log itself failed.
      */
     public static boolean LogAlarm(String type, String summary, String severity, String state)
     {
@@ -236,18 +359,10 @@
  		boolean iaMEFileExists				= false;
  		File mFile				= null;
  		String logFile		= null;
-        String pathSeparator = null;
         String defaultLogFile="INVAGENTPOLICYENFORCER.LOG";
 
         Date currentDate					= null;
       
-        pathSeparator = InvAgentPolicyEnforcerLog.getPathSeparator();
-
-        if( pathSeparator.startsWith("Error") == true)
-        {
-           pathSeparator = "\\" ;
-        }
-
         currentDate = new Date(System.currentTimeMillis());
 	    DateFormat	dateTimeFormat = DateFormat.getDateTimeInstance();
         AlarmTime = "TimeStamp: " + dateTimeFormat.format(currentDate);
@@ -258,30 +373,15 @@
 
     	// With no directory or the "empty" marker, the constant default name is used in the
     	// working directory, even if setLogDir or reinitLogDir stored a different file name.
-    	if(AlarmLogDirectory != null && AlarmLogDirectory.equals("empty") != true)
-    	{
-      // workingDirectory getting set
-                  if (pathSeparator != null)
-                  {
-                     if (AlarmLogDirectory.endsWith(pathSeparator))
-                     {
-                        logFile = AlarmLogDirectory + FixedlogFile;
-                     }
-                     else
-                     {
-                        logFile = AlarmLogDirectory + pathSeparator + FixedlogFile;
-                     }
-                  }
-                  else
-                  {
-                     logFile = FixedlogFile;
-                  }
-    	}
-    	else 
-            {
-        // user.dir is used as it is.
-                logFile = defaultLogFile;
-    	  }
+    	logFile = resolveLogFile(defaultLogFile);
+
+        // Each record has five entries, in this order: time, type, summary, severity, state.
+        Vector alarmLines = new Vector();
+        alarmLines.addElement(AlarmTime);
+        alarmLines.addElement(AlarmType);
+        alarmLines.addElement(AlarmSummary);
+        alarmLines.addElement(AlarmSeverity);
+        alarmLines.addElement(AlarmState);
 
     	// Create a new File object with given file name
     	mFile = new File(logFile);
@@ -294,7 +394,7 @@
     		{
     			// An existing log is deleted first. Only when that delete fails is the file opened
     			// for appending with the separator, so after a successful delete the file holds
-    			// just this alarm.
+    			// just this alarm. Earlier alarms are found in the history file.
     			if(mFile.exists())
     			{
             fileExistsP = true;
@@ -332,21 +432,7 @@
                     mWriter.newLine();
               }
 
-	          // Each record is five lines, in this order: time, type, summary, severity, state.
-	          mWriter.write(AlarmTime,0,AlarmTime.length());
-              mWriter.newLine();
-
-	          mWriter.write(AlarmType,0,AlarmType.length());
-              mWriter.newLine();
-
-	          mWriter.write(AlarmSummary,0,AlarmSummary.length());
-              mWriter.newLine();
-
-	          mWriter.write(AlarmSeverity,0,AlarmSeverity.length());
-              mWriter.newLine();
-
-	          mWriter.write(AlarmState,0,AlarmState.length());
-              mWriter.newLine();
+              writeRecord(mWriter, alarmLines);
 
               mWriter.close();
         }
@@ -360,6 +446,9 @@
         {
                System.out.println("Inventory Agent: Error writing error information into " + logFile + ", " + le.toString());
         }
+
+        // Reached even if writing the log failed, so the alarm is not lost altogether.
+        addToHistory(logFile + historySuffix, alarmLines);
 
     return true;
 }   // LogAlarm()
